The keyboard height adaptation is harder to read than its small job deserves. The layout callback reaches its data and its work through private methods that only pass through to something else. The keyboard-open height is worked out by subtracting the visible height from the root height and then undoing that subtraction, and the choice of height sits nested inside the check for a changed visible height. Please simplify this so the rule for picking the height can be read at a glance. Resulting heights, the timing of layout requests and everything callers can use must stay exactly the same.

The job here is small: on each global layout, compare the visible height with the last one seen, and if it differs, pick a layout height and request a layout. The present code hides that behind more steps than it needs. The callback records originalHeight through getContentView(), which only returns contentView, and then calls relayout(), whose whole body is a call to adjustForKeyboard(). A reader has to follow two jumps to learn that nothing happens in either of them.

The arithmetic has the same trouble. adjustForKeyboard() computes heightDifference as rootHeight minus displayHeight, and in the keyboard branch sets the height to rootHeight - heightDifference + extraHeight. Substituting the first into the second leaves displayHeight + extraHeight. The root height cancels out completely, yet the expression suggests that it influences the result. It only matters for deciding whether the keyboard is up, and the code should say so.

I want the callback to read contentView directly and call adjustForKeyboard() directly. Both pass-through methods are private, so nothing outside the class can compile against them, and once the callback stops using them they have no purpose. Reading the field directly is equivalent: getContentView() returns whatever contentView holds at the moment of the call, and a direct read does the same. The anonymous listener can reach the field just as it already reaches firstLayout and originalHeight.

For adjustForKeyboard() I separate two questions that are currently nested: whether anything has to happen, and which height to use. An early return answers the first when displayHeight equals previousDisplayHeight. The second goes into a small private method that takes the visible height and returns the layout height. What remains in adjustForKeyboard() is a short sequence: assign the height, request the layout, remember the visible height. I could flatten the nesting only and leave the choice inline, but then the assignment to contentLayoutParams.height would still be written in both branches, and that repetition is part of what makes the rule slow to read.

Take the figures already used in the comment: root 2000 and visible 1200. Today heightDifference is 800, the limit is 2000 / 4 = 500, and the height becomes 2000 - 800 + extraHeight, which is 1200 plus extraHeight. Under the new form the test is still 800 > 500 and the result is 1200 + extraHeight directly. If extraHeight were 40, both give 1240. With visible 1900 the hidden part is 100, the test fails in both forms, and the height is originalHeight.

The boundary deserves care because the comparison is strict. With root 2000 and visible 1500 the hidden part is exactly 500, which does not exceed 500, so today the recorded height is used. I keep the strict greater-than and the integer division as they are, so that case gives the same answer. A root of 2001 still divides down to 500, and a visible height of 1500 then hides 501 and counts as keyboard open, before and after. The cancellation itself holds for every int, since int addition and subtraction wrap consistently, so there is no odd input where the shorter sum differs.

Order and frequency must not move either. Currently the root view is consulted only when the visible height has changed, the height is assigned before requestLayout(), and previousDisplayHeight is updated last. The early return comes before any of that, so an unchanged visible height still costs one visible-frame query and no layout request. In the changed case the three statements keep their sequence. On the first callback originalHeight is still recorded before adjustForKeyboard() runs, which matters because the no-keyboard branch returns it.

getVisibleHeight() subtracts r.top from r.bottom by hand. Rect already offers height(), which is defined as bottom minus top, so I use it; the method name then matches what the line says. The signature stays public and final, as does that of adjustForKeyboard(), so any other code that calls them keeps working. No new import is needed, because Rect is already in use there.

The comments need a look as well. The one about previousDisplayHeight explains why a repeat pass does nothing, and it belongs just above the early return, where it still describes the condition. The worked example about a quarter of the root belongs beside the threshold test, so it moves into the new method with its wording intact; its figures remain correct. The new method gets a short Chinese description in the style of the one on getVisibleHeight().

A test should pin the values rather than the structure: visible 1200, 1500 and 1900 against a root of 2000, once with a non-zero extraHeight, checking contentLayoutParams.height each time. A second call with the same visible height should produce no further requestLayout(), and going from 1200 back to 1900 should restore originalHeight. Those checks should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -37,25 +37,13 @@
 			@Override
 			public void onGlobalLayout() {
 				if (firstLayout) {
-					originalHeight = getContentView().getHeight();
+					originalHeight = contentView.getHeight();
 					firstLayout = false;
 				}
-				relayout();
+				adjustForKeyboard();
 			}
 		});
 		contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-	}
-
-	/**
-	 * 得到内容view
-	 * @return
-	 */
-	private View getContentView() {
-		return contentView;
-	}
-
-	private void relayout() {
-		adjustForKeyboard();
 	}
 
 	/**
@@ -65,26 +53,33 @@
 	public final int getVisibleHeight() {
 		Rect r = new Rect();
 		contentView.getWindowVisibleDisplayFrame(r);
-		return (r.bottom - r.top);
+		return r.height();
 	}
 
 	public final void adjustForKeyboard() {
 		int displayHeight = getVisibleHeight();
 		// previousDisplayHeight starts at 0, so the first pass always runs; after that, only a
 		// change in visible height causes a new layout request.
-		if (displayHeight != previousDisplayHeight) {
-			int rootHeight = contentView.getRootView().getHeight();
-			int heightDifference = rootHeight - displayHeight;
-			// A hidden part over a quarter of the root means the keyboard is up: for root 2000 and
-			// visible 1200, 800 exceeds 500, so height becomes 1200 plus extraHeight.
-			if (heightDifference > (rootHeight / 4)) {
-				contentLayoutParams.height = (rootHeight - heightDifference + extraHeight);
+		if (displayHeight == previousDisplayHeight) {
+			return;
+		}
+		contentLayoutParams.height = chooseLayoutHeight(displayHeight);
+		contentView.requestLayout();
+		previousDisplayHeight = displayHeight;
+	}
 
-			} else {
-				contentLayoutParams.height = originalHeight;
-			}
-			contentView.requestLayout();
-			previousDisplayHeight = displayHeight;
+	/**
+	 * 根据可见高度得到内容view的布局高度
+	 * @param displayHeight
+	 * @return
+	 */
+	private int chooseLayoutHeight(int displayHeight) {
+		int rootHeight = contentView.getRootView().getHeight();
+		// A hidden part over a quarter of the root means the keyboard is up: for root 2000 and
+		// visible 1200, 800 exceeds 500, so height becomes 1200 plus extraHeight.
+		if (rootHeight - displayHeight > rootHeight / 4) {
+			return displayHeight + extraHeight;
 		}
+		return originalHeight;
 	}
 }
